The player knows only one way through the playlist: when a song ends it moves to the next index and wraps to the first song, forever. Someone who wants one piece on repeat, the list played once and then silence, or a random order has no way to get it.

Let callers choose between these behaviours, read the current choice and step through the choices from a single button. In random order, "previous" should lead back through the current order. When the list ends for good, listeners must hear that playback stopped. Looping the list stays the default.

The rule for what follows a finished song is fixed in onCompletion. It sets the playing index to nextIndex(), which adds one to the current index and returns 0 once that reaches the number of songs. Nothing a caller can set takes part in that decision, so the list loops until somebody pauses or releases the player. The comment there says exactly that.

For a music player that is a real gap. A listener may want one calming piece over and over, or the list once before falling asleep, or simply a less predictable order. Today the only control is to pick an index or press next and previous, and none of those changes what happens when a song runs out by itself.

I want four modes: loop the list, loop one song, play the list once, and shuffle. A small enum nested in Player fits better than a pair of booleans, because repeat-one and shuffle as separate flags would permit combinations whose meaning I would have to invent. The field starts as LIST_LOOP, so a caller that never touches the mode takes the same index arithmetic as now.

The next question is which moves the mode should govern. Repeat-one and play-once are about what happens when nobody does anything, so they belong in onCompletion only. If a user presses next while one song repeats, the sensible result is the next song, not the same one again. Likewise, pressing next on the last song in play-once mode is an explicit wish to go on, so wrapping to 0 remains right. Shuffle is different: it changes the order itself, so it has to live in nextIndex and in its backward counterpart.

Take three songs with index 2 playing. Under the present lines completion computes 3, which is not below the size, so the index becomes 0, listeners get onComplete with the first song and playback carries on. With LIST_ONCE the new check compares 2 with 3 - 1, finds the end of the list, sends a play status of false and returns, leaving the index at 2. With SINGLE_LOOP the index is not moved, so onComplete receives the song at index 2 and it plays again.

The stop at the end deserves care with the callbacks. onComplete is handed the song that follows, and at the true end there is none. Passing null would be a new value that existing listeners probably do not expect, and passing the finished song would claim that it is about to start. The status callback already means playing or not playing, so a single false is the honest message, and a play button can redraw itself from it. After that, playByIndex on the same song falls through to play(), since ending is not pausing, and the song starts from the beginning.

For repeat-one I considered MediaPlayer's own setLooping. It loops without reporting completion, so listeners would hear nothing between rounds, and the flag would need keeping in step with every mode change. Letting completion run its usual course with an unchanged index keeps the callbacks uniform. The cost is that the song is prepared again over the network each round, which is what every song change already does.

Shuffle needs more than a random number. Drawing a fresh random index every time can repeat the current song at once, can starve others for a long while, and leaves previous with nothing to go back to. So I keep a drawn order, a list of all indexes, and find the current position in it by looking up the playing index. No separate cursor is needed, so there is no second position that could drift away from the playlist.

When an order is drawn, the song now playing is swapped to the front. That matters when shuffle is switched on mid-list: with four songs and index 2 playing, an order might be 2, 0, 3, 1, and all the others are heard before a new order is drawn. Without the swap, index 2 might land third and the two songs before it would be missed in that round. At the end, with index 1 playing, the new order starts with 1 and playback takes the second entry, so no song follows itself.

Going backwards uses the same list. From 3 in the order 2, 0, 3, 1 previous gives 0 and then 2. At the front there is nothing earlier, so I rotate the order by one, giving 1, 2, 0, 3, and return 1; pressing next then leads back to 2. Across a redraw only the song that ended the old order is remembered, which I think is acceptable. In the other modes the backward arithmetic is what playLast does today, moved into previousIndex: with four songs, 0 or -1 gives 3.

The edge cases are few. With one song, a freshly drawn order has no second entry, so the position falls back to 0 and the song repeats. With nothing played yet the index is -1, the lookup finds nothing, and next takes the first entry of the drawn order. If the number of songs changes under the player, the stored order no longer has the right size and is redrawn before use.

Some events make a drawn order meaningless even when its size still matches. A new playlist may have as many songs as the old one, so setPlayList drops the order. Changing the mode drops it too. A song picked through playByIndex also begins a new round, because otherwise the entries between the old and the new position would be skipped. Resuming a paused song returns earlier in that method, so it leaves the round alone.

On the public side I add a setter, a getter and a method that steps to the following mode and returns it, which suits a single mode button. They sit on Player itself and not on the interface it implements, because widening that would oblige every other implementor to follow. Screens can already reach the singleton: PrenatalMusicActivity asks Player.getInstance() for the playing index. PlaybackService keeps calling playNext and playLast as it does now, and by default they behave the same.

Tests should first pin the default: completion on the last song wraps to 0. Then come play-once, with the index unmoved and one false status; repeat-one, with onComplete receiving the same song and next still moving on; and shuffle, asserting properties and not a fixed order: every index is heard once in a round, and previous undoes next within it. The one-song list deserves its own case. As the player is a singleton, a test that changes the mode must set LIST_LOOP back, or it will disturb those that follow.

@@ -1,7 +1,8 @@
 /*
  * Singleton that plays the current PlayList entry over the network with one lazily created
  * MediaPlayer. play() resets the player and prepares the song asynchronously, onPrepared starts
- * it, and onCompletion moves to the next index, wrapping to 0, and plays again. isPaused lets
+ * it, and onCompletion lets the play mode decide what follows: by default the next index,
+ * wrapping to 0, otherwise the same song, a shuffled one, or a stop at the end. isPaused lets
  * playByIndex resume the same song instead of restarting it. Switches, completions and play/pause
  * changes are pushed to the registered callbacks.
  */
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 播放器（单例）：用 MediaPlayer 播放列表中的网络歌曲，列表循环，状态变化通知 Callback
+ * 播放器（单例）：用 MediaPlayer 播放列表中的网络歌曲，默认列表循环，可切换播放模式，
+ * 状态变化通知 Callback
  */
 public class Player implements IPlayback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -37,6 +40,25 @@
     /** 暂停中：再播放同一首时继续，不从头开始 **/
     private boolean isPaused;
 
+    /** 播放模式：决定一首播完之后放什么 **/
+    public enum PlayMode {
+        /** 列表循环（默认） **/
+        LIST_LOOP,
+        /** 单曲循环，手动切歌时仍按列表顺序 **/
+        SINGLE_LOOP,
+        /** 顺序播放，最后一首播完后停止 **/
+        LIST_ONCE,
+        /** 随机播放，上一首/下一首也按随机顺序 **/
+        SHUFFLE
+    }
+
+    private PlayMode mPlayMode = PlayMode.LIST_LOOP;
+    /**
+     * Song indexes in the order SHUFFLE plays them. Empty means that no order has been drawn yet;
+     * the position in it is looked up from the playing index, so there is no second cursor.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+
     private Player() {
     }
 
@@ -54,6 +76,27 @@
     @Override
     public void setPlayList(PlayList list) {
         mPlayList = list;
+        // The new list may have as many songs as the old one, so the size alone would not tell
+        // that the drawn order is stale.
+        mShuffleOrder.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /** 设置播放模式，不影响正在播放的歌曲，从下一次切歌起生效 **/
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode;
+        mShuffleOrder.clear();
+    }
+
+    /** 切换到下一种播放模式（供单个模式按钮使用），返回切换后的模式 **/
+    public PlayMode switchPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        // Follows the declaration order and returns from SHUFFLE to LIST_LOOP.
+        setPlayMode(modes[(mPlayMode.ordinal() + 1) % modes.length]);
+        return mPlayMode;
     }
 
     /** 播放列表中的第 index 首（正暂停在这一首时继续播放） **/
@@ -67,6 +110,8 @@
             return;
         }
         mPlayList.setPlayingIndex(index);
+        // A picked song opens a new shuffle round, so no song is skipped by the jump.
+        mShuffleOrder.clear();
         play();
     }
 
@@ -102,10 +147,7 @@
 
     @Override
     public void playLast() {
-        int index = mPlayList.getPlayingIndex();
-        // Wraps backwards: from 0, or from -1 when nothing has played, it jumps to the last song,
-        // so with 4 songs the index becomes 3.
-        mPlayList.setPlayingIndex(index <= 0 ? mPlayList.getSongs().size() - 1 : index - 1);
+        mPlayList.setPlayingIndex(previousIndex());
         Song last = getPlayingSong();
         for (Callback callback : mCallbacks) {
             callback.onSwitchLast(last);
@@ -135,9 +177,65 @@
     }
 
     private int nextIndex() {
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            return nextShuffledIndex();
+        }
         int index = mPlayList.getPlayingIndex() + 1;
         // With 3 songs: index 1 goes to 2, index 2 wraps to 0, and -1 goes to 0.
         return index >= mPlayList.getSongs().size() ? 0 : index;
+    }
+
+    private int previousIndex() {
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            return previousShuffledIndex();
+        }
+        int index = mPlayList.getPlayingIndex();
+        // Wraps backwards: from 0, or from -1 when nothing has played, it jumps to the last song,
+        // so with 4 songs the index becomes 3.
+        return index <= 0 ? mPlayList.getSongs().size() - 1 : index - 1;
+    }
+
+    private int nextShuffledIndex() {
+        int position = shuffledPosition() + 1;
+        if (position >= mShuffleOrder.size()) {
+            // Round finished. The new order starts with the song that just played, so go on with
+            // the second entry; a list of one song can only repeat it.
+            drawShuffleOrder();
+            position = mShuffleOrder.size() > 1 ? 1 : 0;
+        }
+        return mShuffleOrder.get(position);
+    }
+
+    private int previousShuffledIndex() {
+        int position = shuffledPosition();
+        if (position <= 0) {
+            // Nothing earlier in this round: move the last entry to the front and play it, so that
+            // a following playNext() comes back to the current song.
+            Collections.rotate(mShuffleOrder, 1);
+            return mShuffleOrder.get(0);
+        }
+        return mShuffleOrder.get(position - 1);
+    }
+
+    /** 当前歌曲在随机顺序中的位置，还没有播放过时为 -1；顺序不可用时先重新生成 **/
+    private int shuffledPosition() {
+        if (mShuffleOrder.size() != mPlayList.getSongs().size()) {
+            drawShuffleOrder();
+        }
+        return mShuffleOrder.indexOf(mPlayList.getPlayingIndex());
+    }
+
+    /** 生成新的随机顺序，当前歌曲排在最前，其余歌曲各播放一次 **/
+    private void drawShuffleOrder() {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mPlayList.getSongs().size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder);
+        int position = mShuffleOrder.indexOf(mPlayList.getPlayingIndex());
+        if (position > 0) {
+            Collections.swap(mShuffleOrder, 0, position);
+        }
     }
 
     /** 从头播放当前下标的歌曲：网络地址，准备好后在 onPrepared 里开始 **/
@@ -174,8 +272,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Auto-advance wraps at the end of the list, so playback loops until paused or released.
-        mPlayList.setPlayingIndex(nextIndex());
+        if (mPlayMode == PlayMode.LIST_ONCE
+                && mPlayList.getPlayingIndex() >= mPlayList.getSongs().size() - 1) {
+            // No song follows, so onComplete has nothing to announce; listeners only hear that
+            // playback stopped, and the index stays on the last song.
+            notifyPlayStatusChanged(false);
+            return;
+        }
+        // SINGLE_LOOP keeps the index and plays the same song again. LIST_LOOP and SHUFFLE never
+        // run out, so they play until paused or released.
+        if (mPlayMode != PlayMode.SINGLE_LOOP) {
+            mPlayList.setPlayingIndex(nextIndex());
+        }
         Song next = getPlayingSong();
         for (Callback callback : mCallbacks) {
             callback.onComplete(next);
